The fast scroller always takes the full 150 ms to slide out and the full 100 ms to slide back, even when it is interrupted part of the way and has only a few pixels left to cover. A reversed slide therefore crawls, and the control feels slow just when the user changes direction.

A slide that starts part of the way should take only a matching share of its usual time, in both directions, and one with nothing left to cover should finish at once. Full-length slides keep their present timing, as do slides when the hidden offset is zero. When slides start, and what is enabled or disabled, must not change.

Both branches of run() do the same thing with different numbers. They cancel a set in w that is still started, put a new AnimatorSet there, and build an ObjectAnimator on View.TRANSLATION_X with a fixed duration: 150L towards recyclerFastScroller.c, 100L towards 0.0F. Neither duration looks at where the scroller stands when the slide begins.

That matters because cancelling is a normal path here. Cancelling an ObjectAnimator leaves the property at its last animated value, and the new animator is given only a target, so it starts from that value. The distance can thus be anything from nothing to the whole offset, while the time stays constant, and the speed drops as the distance shrinks. I know that FastScrollListener posts this task with mode 1, so a return slide is requested from scrolling, and it can easily arrive while the outward slide is still under way.

Take c as 60 and a translation of 15 when mode 1 runs. Today the scroller needs 100 ms for those 15 pixels, the same as for all 60. With the time scaled by distance it gets a quarter of 100, so 25 ms. In the other direction, mode 0 starting from 15 has 45 pixels left, which is 0.75 of the travel; 150 times 0.75 is 112.5, rounded up to 113 ms instead of 150. From 0 to 60 and from 60 to 0 the share is exactly one, so the familiar 150 and 100 ms remain.

I considered simply picking shorter constants, but that would also speed up the full slides, which are fine as they are. Calling reverse() on the running animator is another option, but the two directions use different interpolators and durations, and only the return slide carries an AnimationEndCallback. Keeping cancel-and-replace and changing only the duration is the smaller step.

The duration has to be computed after the cancel, when the position has settled, and it has to be computed in both branches. Rather than paste the arithmetic twice beside two copies of the cancel code, I want one method that cancels, replaces w and returns a configured animator. It should stop short of starting anything. Mode 0 disables the handle before the start, and the return slide adds its listener and sets x before the start; leaving play and start with the branches keeps that order. In particular, x is still set after the old set is cancelled, so no end callback fired by that cancel can interfere with the new value.

The scaling needs care at its edges. The offset in c may be negative if the scroller hides towards the left, so I use absolute values for both the travel and the distance left. If c is zero there is no travel to compare against, and dividing would give infinity or NaN, so the full duration is the sensible answer. If c has changed since the last slide, the scroller could stand further away than the whole offset; capping the share at one means no slide ever takes longer than it does now.

Rounding deserves a thought too. I round up, so a displaced scroller normally gets at least one millisecond instead of being truncated to zero. A zero duration arises when mode 0 runs with the scroller already at c. ObjectAnimator accepts zero and goes straight to its end value, which is the value it already has, so the only effect is that w no longer stays busy for 150 ms without any movement. The return slide cannot have nothing left, because its branch still requires getTranslationX() to differ from 0.0F.

One thing I leave alone is that same condition when an outward slide has been started but has not yet moved the view. The translation is still 0.0F, so mode 1 starts no return slide. That is a question of when a slide starts, not how long it lasts, and it should be settled separately.

A test should set c and the translation, run the task, and read the duration of the single child animator in w. I would pin 150 and 100 for full travel, 113 and 25 for the example above, the same results with both signs flipped, the full time for c at zero, and the cap for a translation beyond c. It should also check that the handle is disabled after mode 0 and that a pressed handle still leaves w untouched. The opening comment states fixed times, so its wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runnable that animates a RecyclerFastScroller along X, with mode choosing the direction. Mode 0
- * slides it to the offset in field c over 150 ms and disables view b, unless b is pressed. Any
- * other mode, when flag F is false, re-enables b, slides the scroller back to zero over 100 ms if
- * it is displaced and flag x is clear, and then calls b(). Both paths cancel an AnimatorSet in w
- * that is still running and replace it, so only one slide runs at a time.
+ * slides it to the offset in field c in at most 150 ms and disables view b, unless b is pressed.
+ * Any other mode, when flag F is false, re-enables b, slides the scroller back to zero in at most
+ * 100 ms if it is displaced and flag x is clear, and then calls b(). Both paths cancel an
+ * AnimatorSet in w that is still running and replace it, so only one slide runs at a time. A slide
+ * that starts part of the way takes only the matching share of its time.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import com.pluscubed.recyclerfastscroll.RecyclerFastScroller;
 
 public final class FastScrollerTask implements Runnable {
+    private static final long HIDE_DURATION = 150L;
+    private static final long SHOW_DURATION = 100L;
+
     public final int mode;
     public final RecyclerFastScroller fastScroller;
 
@@ -30,15 +34,7 @@
                 View handle = recyclerFastScroller.b;
                 // A pressed view b skips the slide, so nothing moves while it is held.
                 if (!handle.isPressed()) {
-                    AnimatorSet set = recyclerFastScroller.w;
-                    if (set != null && set.isStarted()) {
-                        recyclerFastScroller.w.cancel();
-                    }
-
-                    recyclerFastScroller.w = new AnimatorSet();
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(recyclerFastScroller, View.TRANSLATION_X, recyclerFastScroller.c);
-                    objectAnimator.setInterpolator(new Interpolator3(0));
-                    objectAnimator.setDuration(150L);
+                    ObjectAnimator objectAnimator = prepareSlide(recyclerFastScroller.c, HIDE_DURATION, 0);
                     // View b is disabled when the slide starts, not when it ends.
                     handle.setEnabled(false);
                     recyclerFastScroller.w.play(objectAnimator);
@@ -53,15 +49,7 @@
                     // The return slide starts only when x is clear and translationX is not already
                     // 0.
                     if (!recyclerFastScroller.x && recyclerFastScroller.getTranslationX() != 0.0F) {
-                        AnimatorSet set = recyclerFastScroller.w;
-                        if (set != null && set.isStarted()) {
-                            recyclerFastScroller.w.cancel();
-                        }
-
-                        recyclerFastScroller.w = new AnimatorSet();
-                        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(recyclerFastScroller, View.TRANSLATION_X, 0.0F);
-                        objectAnimator2.setInterpolator(new Interpolator3(2));
-                        objectAnimator2.setDuration(100L);
+                        ObjectAnimator objectAnimator2 = prepareSlide(0.0F, SHOW_DURATION, 2);
                         objectAnimator2.addListener(new AnimationEndCallback(this, 11));
                         // x is set before the animation starts, so a second run before it ends
                         // will not start another return slide.
@@ -76,4 +64,29 @@
             }
         }
     }
+
+    // Cancels a slide that is still running and puts an empty set in w. The caller plays the
+    // returned animator in that set and starts it.
+    private ObjectAnimator prepareSlide(float target, long fullDuration, int interpolatorMode) {
+        AnimatorSet set = fastScroller.w;
+        if (set != null && set.isStarted()) {
+            set.cancel();
+        }
+
+        fastScroller.w = new AnimatorSet();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(fastScroller, View.TRANSLATION_X, target);
+        slide.setInterpolator(new Interpolator3(interpolatorMode));
+        slide.setDuration(slideDuration(target, fullDuration));
+        return slide;
+    }
+
+    // Scales fullDuration by the share of the offset in c that is left to cover, at most all of it.
+    private long slideDuration(float target, long fullDuration) {
+        float travel = Math.abs(fastScroller.c);
+        if (travel == 0.0F) {
+            return fullDuration;
+        }
+        float left = Math.abs(target - fastScroller.getTranslationX());
+        return (long) Math.ceil(fullDuration * Math.min(1.0F, left / travel));
+    }
 }
